The OTC trade picker always shows every trade in the list it is given, in list order. With many coins the user has to scroll to find one, and a screen has no way to narrow the list short of altering its own data.

Let a screen supply text that narrows the rows to trades whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings back the full list. Tapping a narrowed row must still report the right trade, and screens that never narrow must behave as before.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns trades.size(), and bindItem takes trades.get(position) and puts its name in the row. Nothing sits between the two, so the only way to show fewer rows today is to take entries out of the list itself.

That is awkward because the list belongs to the caller. The field comment says it is held by reference, and I know that Select_Otc_Trade_Activity passes in its coinList while OtcFragment hands the same kind of list and the adapter together to loadTradeSettings. Narrowing by removing entries would damage data the screen probably still needs, and each screen would have to keep a spare full copy to undo it. The adapter already knows how to get from a row to a trade, so the narrowing belongs here.

The obvious design is a second list of matching trades, rebuilt whenever the text changes. I decide against it because of the contract in the header: the caller changes its list, then calls notify. A second list would go stale at exactly that moment, since notifyDataSetChanged is final in RecyclerView.Adapter and cannot be made to rebuild anything. An adapter could observe itself to work around this, but that is more machinery than the problem deserves.

The platform's Filterable and Filter pair is another candidate. It runs the matching on a worker thread, which here would mean reading the caller's ArrayList while the main thread may be filling it. Matching short names is cheap, so I keep it synchronous and avoid that hazard.

So the only new state is the text, nameFilter, where null means no narrowing. getItemCount counts the trades that match, and a small lookup, getVisibleTrade, walks the list to the match at a given position. Both read the caller's list each time, so a change followed by notifyDataSetChanged shows up correctly with the text still in force. The cost is a walk of the list for each count and each bind; for a list of coins, probably hundreds at most, I accept that in exchange for having nothing to keep in step.

Take three trades named Alpha, Beta and Gamma. Today the count is 3 and position 0 binds Alpha, whatever the user is looking for. With the text " ET " the new code trims it to "ET" and finds it in Beta at index 1. The count becomes 1, position 0 binds Beta, and characters 1 up to but not including 3 are bold. With "a" all three names match, at indexes 0, 3 and 1, so the count stays 3 and the order is that of the list.

Case handling needs some care because I use the match index for the bold range. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some letters, and the index would then point at the wrong characters of the real name. It also invites a dependence on the device locale. String.regionMatches with ignoreCase compares in place, so the index it confirms is an index into the name as displayed, and the result is the same on every device.

Without any text, both methods take an early branch to the same trades.size() and trades.get(position) as now, and the name goes to setText as the plain string. Screens that never call setNameFilter therefore get the same rows. A recycled row is safe as well: every bind sets the text afresh, so bold styling from an earlier filter cannot linger once the full list is back.

A trade with a null name can be bound today, because setText accepts null. I keep that when no text is set, and treat such a trade as not matching when there is some, so the search cannot crash on it. Text longer than a name never enters the matching loop, because the last possible start is negative. If a position has no match, which can only happen when the list was altered without a notify call, the lookup throws IndexOutOfBoundsException, the same kind of failure trades.get gives for a bad index.

The tap handler relies on item being fixed at bind time, as the comment above it says. Since item now comes from getVisibleTrade, a tap on the only remaining row reports Beta in the example, not whatever stands first in the caller's list. Nothing in the handler itself has to change, and the final local keeps its meaning.

There is one consequence callers must know. While text is in force, adapter positions count matches only, so a fine-grained call such as notifyItemInserted with an index from the full list would describe the wrong row. notifyDataSetChanged remains correct in every case. I put this in the header comment next to the existing remark about notify, and reword the field comment, because bindItem no longer reads trades itself. Setting the text calls notifyDataSetChanged too, so a screen needs no second call after it.

The tests I want pin the behaviour through getItemCount and binding. Alpha, Beta and Gamma with " ET " should give one row showing Beta with the bold span from 1 to 3, and a tap on it should report Beta. Null and a string of spaces should each restore three rows with plain names. Adding another matching trade to the caller's list while "et" is set, then notifying, should give two rows without setting the text again. A null name should be skipped under a filter and still counted without one.

What stays outside this change is the input field. Neither screen gains a search box by this alone; each has to pass its text along from the main thread, as with any adapter update. Whether the row layout leaves room for bold text still has to be checked on a device, though a slightly wider name is unlikely to matter in a list like this.

@@ -3,12 +3,19 @@
  * a row passes the item's id as text and its name to the OnOtcTradeSelectListener. Binding reads
  * the caller's list directly, so changes to that list need a notify call before they appear. The
  * listener must be set before a tap, since it is called without a null check.
+ *
+ * setNameFilter narrows the rows to matching names. Adapter positions then count matches only, so
+ * list changes made while a filter is set need notifyDataSetChanged, not the per-item calls.
  */
 package com.alrolio.tftc.newadd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,14 @@
 
     Context context;
     /**
-     * The caller's list, held by reference; getItemCount and bindItem both read it.
+     * The caller's list, held by reference; getItemCount and getVisibleTrade both read it.
      */
     ArrayList<OtcCoinItem> trades;
+
+    /**
+     * Trimmed text a trade name must contain to be listed, or null to list every trade.
+     */
+    private String nameFilter;
 
 
     public interface OnOtcTradeSelectListener {
@@ -57,7 +69,75 @@
 
     @Override
     public int getItemCount() {
-        return trades.size();
+        if (nameFilter == null) {
+            return trades.size();
+        }
+        int count = 0;
+        for (OtcCoinItem trade : trades) {
+            if (findFilterMatch(trade.getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only trades whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every trade again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the trade for an adapter position, counting only matches while a filter is set.
+     */
+    private OtcCoinItem getVisibleTrade(int position) {
+        if (nameFilter == null) {
+            return trades.get(position);
+        }
+        int remaining = position;
+        for (OtcCoinItem trade : trades) {
+            if (findFilterMatch(trade.getName()) >= 0) {
+                if (remaining == 0) {
+                    return trade;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching trade at position " + position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Needs a non-null filter.
+     */
+    private int findFilterMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name as displayed.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when nothing matches.
+     */
+    private CharSequence getDisplayName(String name) {
+        int start = nameFilter == null ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -98,8 +178,8 @@
      */
     public void bindItem(@NonNull OtcTradeViewHolder holder, final int position) {
         // Held as final so the tap handler reports the item bound to this row at bind time.
-        final OtcCoinItem item = trades.get(position);
-        holder.tradeName.setText(item.getName());
+        final OtcCoinItem item = getVisibleTrade(position);
+        holder.tradeName.setText(getDisplayName(item.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
